The reports list can only change as a whole: the screen edits the shared list and calls notifyDataSetChanged. Deleting a report after the long-press prompt, showing the next page, or refreshing a report whose status has moved on all rebind every row, drop the row animations and can make the list jump. The adapter should offer single-row updates instead: append a page (clearing the loading footer first), remove one report, and replace one report in place. Callers that still rebuild the whole list must keep working as they do today.

The adapter holds mReportList by reference. The constructor comment states the contract: the screen fills the list and calls notifyDataSetChanged. The only finer-grained changes the adapter supports itself are addLoader and removeLoader. These add or drop a LoadingItem at the end and call notifyItemInserted or notifyItemRemoved for that one position. Any other change, such as a new page, a deleted report or a report whose status changed, has to go through the shared list plus a full refresh.

That is clumsy for the three things this screen plausibly does. The class comment says a long press offers to delete a report through OnLongClick. Once that succeeds, the screen has to find the report in the list, remove it and refresh everything, and the row just vanishes with no removal animation. Paging already has a loader that appears and disappears with item animations, yet the page that replaces it arrives through a full rebind. Each row also shows the report's status capitalised, so a report that finishes generating needs a rebind of one row, not all of them.

I want three public methods that name these operations. appendReports takes the next page, drops the loading footer if it is the last row, adds the items after the current rows, and reports them with notifyItemRangeInserted. removeReport takes the ReportObject the click handler handed out, removes it and calls notifyItemRemoved at its position. updateReport takes a ReportObject, puts it in place of the matching row and calls notifyItemChanged. The two single-report methods return a boolean, so the screen can tell whether the report was actually listed.

Finding a report needs one shared lookup, so I add a private indexOfReport. It walks mReportList and returns the first position whose item equals the given report, or -1. I compare with reportObject.equals(item) instead of ==. If ReportObject keeps Object's equals, which is probably the case, this is exactly identity. That fits removeReport, because OnClick and OnLongClick receive the very instance the row was bound with. If ReportObject does define equality by some id, updateReport also accepts a freshly fetched copy of the same report and swaps it in with set. A LoadingItem never matches, because the comparison is made on the report's equals and a null report returns -1 straight away.

One alternative would be to let the screen keep doing the list work and only expose notifyItemRemoved-style calls. It already can, since those are public on RecyclerView.Adapter. But then every caller has to repeat the index lookup and get the order of remove and notify right. Keeping the positions inside the adapter is the whole point. Another option is moving to a ListAdapter with DiffUtil. That changes how the list is owned: the screen passes its list in and addLoader and removeLoader mutate it. Both kinds of caller use this adapter today, and they have to keep compiling and behaving the same. So the list stays shared, and the new methods mutate it the same way the loader methods do.

appendReports reuses removeLoader rather than duplicating its check. removeLoader only removes the last row when it is a LoadingItem, so appending while no footer is showing leaves the list alone before the insert. A null or empty page still clears the footer and then returns without notifying an empty range. That makes the method usable for the last page of results too. The start position is read after the footer is gone, so the inserted range begins exactly where the footer was.

A worked example. Say the list holds reports A, B, C followed by the footer, four rows. A page [D, E] is passed to appendReports. removeLoader sees a LoadingItem at index 3, removes it and calls notifyItemRemoved(3). start becomes 3, the list becomes A, B, C, D, E, and notifyItemRangeInserted(3, 2) animates just the two new rows. Today the same result needs removeLoader, an addAll on the shared list and a notifyDataSetChanged that rebinds all five rows.

Second example: with A, B, C listed, the user long-presses B and confirms the delete. removeReport(B) finds B at index 1, removes it, calls notifyItemRemoved(1) and returns true. The list is A, C, and C slides up. Calling removeReport(B) a second time finds nothing and returns false, with no notify at all, so a double confirmation cannot remove the wrong row.

Row listeners stay correct across these moves. onBindViewHolder sets the click and long-click listeners with lambdas that capture the bound reportObject, not the position. A row that shifts after a removal still hands out its own report. After updateReport swaps in a new instance, notifyItemChanged triggers a rebind, and the rebind installs listeners holding the new object. The comment above the listeners about replacing those of the previous report stays true.

Three comments need attention. The constructor comment says the screen fills the list and calls notifyDataSetChanged. That stays allowed, but it is no longer the only way, so it should mention the new methods. The class comment should say that single rows can be appended, dropped or refreshed. The removeLoader comment should note that appendReports relies on it, so nobody later turns it into something that removes an arbitrary last row. Existing callers see no difference: the constructor, the public fields, addLoader and removeLoader keep their signatures and behaviour. The existing direct calls to mClickHandler.OnLongClick on the adapter's field still compile.

There are edge cases I accept rather than guard. If the screen calls notifyDataSetChanged around these methods it just rebinds more than necessary, which is harmless. If mReportList is null, getItemCount reports zero. removeLoader already assumes a non-null list, though, and so does appendReports through it. indexOfReport checks for null anyway, because it is cheap and keeps removeReport and updateReport returning false instead of throwing.

A test should pin down several things. appendReports on a list ending in the footer leaves no LoadingItem and the new rows sit in order at the old footer position. On a list without a footer, it leaves the last report in place. An empty page only clears the footer. removeReport returns true once and then false, and updateReport on an unlisted report returns false and leaves the list unchanged. Through a registered AdapterDataObserver, the test should check the exact ranges: a removal at 3 followed by an insertion at 3 of count 2 in the first example, and a removal at 1 in the second.

@@ -20,6 +20,8 @@
 /**
  * Lists the agent's reports and a loading footer while the next page is fetched. A tap opens the
  * report through mClickHandler.OnClick, a long press offers to delete it through OnLongClick.
+ * The screen can append a page, drop a deleted report or refresh a changed one without
+ * rebinding the whole list.
  */
 public class ReportDownloadableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,7 +33,8 @@
     public TwoOptionsClickHandler mClickHandler;
 
     /**
-     * The list is kept by reference; the screen fills it and calls notifyDataSetChanged.
+     * The list is kept by reference; the screen may fill it and call notifyDataSetChanged, or use
+     * appendReports, removeReport and updateReport to change single rows.
      */
     public ReportDownloadableAdapter(Context context, List<ListItem> reportList, TwoOptionsClickHandler clickHandler) {
         mContext = context;
@@ -86,6 +89,22 @@
         return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
+    /**
+     * Returns the position of the first row equal to the given report, or -1 when it is not listed.
+     * The click handler hands out the listed instances, so those are always found.
+     */
+    private int indexOfReport(ReportObject reportObject) {
+        if (mReportList == null || reportObject == null) {
+            return -1;
+        }
+        for (int i = 0; i < mReportList.size(); i++) {
+            if (reportObject.equals(mReportList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,6 +116,20 @@
     }
 
     /**
+     * Drops the loading footer if it is showing and adds the next page of reports after the
+     * current rows, animating only the new rows.
+     */
+    public void appendReports(List<? extends ListItem> reports) {
+        removeLoader();
+        if (reports == null || reports.isEmpty()) {
+            return;
+        }
+        int start = mReportList.size();
+        mReportList.addAll(reports);
+        notifyItemRangeInserted(start, reports.size());
+    }
+
+    /**
      * Adds the loading footer at the end of the list.
      */
     public void addLoader() {
@@ -106,6 +139,7 @@
 
     /**
      * Removes the loading footer when it is the last row; any other last row stays.
+     * appendReports relies on this before adding a page.
      */
     public void removeLoader() {
         if (!mReportList.isEmpty()) {
@@ -117,6 +151,34 @@
         }
     }
 
+    /**
+     * Removes the given report, e.g. once the delete offered on long press has succeeded.
+     * Returns false and changes nothing when the report is not listed.
+     */
+    public boolean removeReport(ReportObject reportObject) {
+        int index = indexOfReport(reportObject);
+        if (index < 0) {
+            return false;
+        }
+        mReportList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts the given report in place of the row equal to it and rebinds only that row, e.g. when
+     * its status has changed. Returns false and changes nothing when the report is not listed.
+     */
+    public boolean updateReport(ReportObject reportObject) {
+        int index = indexOfReport(reportObject);
+        if (index < 0) {
+            return false;
+        }
+        mReportList.set(index, reportObject);
+        notifyItemChanged(index);
+        return true;
+    }
+
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
         public ItemReportdownloadableBinding mReportBinding;
 
